The viewability observer reports INVIEW on the very first 100 ms poll that sees the view past its visible threshold, and OUTVIEW on the first poll that sees it below. A view that only flashes through the viewport while the user flings a list is therefore counted as viewed. The 100 ms poll interval is also hardcoded. Callers need to be able to require a view to stay past each threshold continuously for a minimum time before a change is reported, and to choose the poll interval. Existing configs must behave exactly as they do today.

Today the poller runs every 100 ms once a pre-draw has seen the view attached to a window. On each run it calls updateViewability. That method switches OUTVIEW to INVIEW as soon as visibilityChecker.isVisible(view, inViewRatio) is true, and INVIEW back to OUTVIEW as soon as isVisible(view, 1 - outViewRatio) is false. The hysteresis between the two ratios stops flapping around a single threshold. Nothing, though, says how long the view has to stay there. One poll is enough.

For an ad this is the wrong measure. A view that scrolls past during a fast fling can sit above inViewRatio for a single 100 ms sample and be reported INVIEW. Viewability counting normally asks for the view to stay in view continuously for some time, typically about a second. The delay in the other direction is useful as well: a caller that pauses a video on OUTVIEW probably does not want it paused because a toolbar slid over it for one frame. The config holds only the two ratios, so no caller can ask for either delay.

The interval is the second gap. The literal 100 appears in two places, the first postDelayed in onPreDraw and the repost at the end of run. Once durations become part of the config, the interval sets their resolution, so it belongs in the config too rather than being repeated as a magic number.

I'll put the durations in ViewabilityConfig as inViewDurationMillis and outViewDurationMillis, and the interval as pollIntervalMillis, with a DEFAULT_POLL_INTERVAL_MILLIS of 100. The existing two-argument constructor delegates with both durations set to 0 and the default interval. A four-argument constructor sets only the durations, and a five-argument one sets everything. Every current caller builds its config with the two-argument form, so each keeps its current behaviour. The new constructors reject negative durations and a non-positive interval with IllegalArgumentException. A zero interval would turn the poll into a busy loop on the handler's thread, and a negative duration has no meaning. The existing constructor cannot reach either case, so no current caller can hit these exceptions.

The wait itself lives in the poller as one field, pendingSinceMillis: the uptime at which the view first met the threshold of the transition now waiting. NOT_PENDING marks that no transition is waiting. One field is enough because only one transition can be waiting at a time. In OUTVIEW only the way in is checked, and in INVIEW only the way out, and I keep that structure. A helper, hasDwelled, records the start time on the first qualifying poll. It returns true once nowMillis minus that start is at least the duration, and it resets the field when it does, so the next transition starts clean. If a poll no longer meets the threshold for the waiting transition, the field is reset. Only continuous time counts.

I considered counting qualifying polls instead of storing a timestamp. It is simpler, but handler delays drift and the main looper can be blocked for longer than the interval, so a poll count would not be a time. SystemClock.uptimeMillis is what Handler scheduling itself uses, it is monotonic, and it needs only one new import from the android package the file already depends on. For NOT_PENDING I pick Long.MIN_VALUE rather than -1, so that a test passing arbitrary clock values cannot collide with the sentinel.

Testability points to an overload. The existing public updateViewability(View) stays and forwards to a new updateViewability(View, long nowMillis) with SystemClock.uptimeMillis(). A test can then inject a stub VisibilityChecker, as the constructor already allows, and drive time explicitly without the handler. Adding a clock interface to the constructor would be heavier and would widen a signature that two callers use.

A zero duration has to reproduce today's behaviour exactly, and it does. On the first qualifying poll hasDwelled sets pendingSinceMillis to now. The difference is 0, and 0 < 0 is false, so it resets and returns true in the same call. The listener fires on that poll, as now. The number of isVisible calls per poll is unchanged as well. In OUTVIEW a false result leads only to a reset, and in INVIEW the checker is called only once, with outViewRatio. The listener still fires once per transition.

Here is a worked example with inViewRatio 0.5, outViewRatio 0.7, inViewDurationMillis 1000 and a 100 ms interval. Polls at uptime 5000, 5100 and 5200 see a 100x100 view with a 100x60 visible rect, so 6000 >= 0.5 * 10000 is true each time. The current code reports INVIEW at 5000. The new code stores 5000 and reports nothing until the poll at 6000, the first where the elapsed time reaches 1000. Now suppose the poll at 5300 sees only 100x40. That gives 4000, below 5000, so the wait resets, and a qualifying poll at 5400 starts a new wait that can report no earlier than 6400. For the way out, with INVIEW and outViewDurationMillis 0, a poll that sees 100x20 gives 2000, below 0.3 * 10000, and reports OUTVIEW on that poll as today.

Stopping needs care. Time spent detached or with an invisible window is not observed time, so a wait begun before a stop must not carry over a restart. Otherwise a view seen once, detached for ten seconds and then reattached would be reported INVIEW on the first poll after reattachment. I reset the pending start in onPreDraw just before it posts the first poll. That alone covers every restart. I also reset it on detach and on the window-invisible path in run, so the header's claim that STOP drops any pending wait holds at the moment of stopping and not only at the next start. clear() resets it too, next to removeCallbacks. After CLEARED nothing restarts, but this leaves no stale start time behind.

What does not change: a stop still leaves viewability as it was. An observer that was INVIEW when its window went invisible stays INVIEW and reports nothing, exactly as now. Whether detaching should emit OUTVIEW is a separate question I'm not taking on here. Callers that read getViewability probably depend on the current behaviour.

Besides the poller and the config, a few other spots change. Both postDelayed calls take config.pollIntervalMillis. The repost comment in run no longer claims a fixed 100 ms. The file header mentions the configurable interval, the minimum-time wait and the reset on stop. The dwell is only as precise as the interval: a one-second wait is reported at the first poll on or after the second has elapsed, never before it.

A test should cover several cases. A zero-duration config must report on the first qualifying poll. With a positive inViewDurationMillis, nothing is reported before the full duration and the report comes at the poll that reaches it. A single non-qualifying poll in between must restart the wait. The same holds for outViewDurationMillis in the INVIEW state. resetPending, called by onPreDraw on a restart, must discard an earlier partial wait. The five-argument constructor must reject a zero interval, and the four- and five-argument ones negative durations.

@@ -1,16 +1,20 @@
 /*
  * Reports when a view crosses between mostly visible and mostly hidden. A pre-draw listener on the
- * ad container's ViewTreeObserver starts a 100 ms poll on the given Handler once the view is
- * attached to a window. Each poll measures the view's visible area, flips viewability between
- * OUTVIEW and INVIEW, and calls the listener on each change. Detaching or an invisible window sets
- * STOP, which ends the poll loop until a later pre-draw restarts it; clear() sets CLEARED, removes
- * both listeners and cancels any queued poll.
+ * ad container's ViewTreeObserver starts a poll on the given Handler once the view is attached to
+ * a window; the poll interval comes from the config and is 100 ms by default. Each poll measures
+ * the view's visible area, flips viewability between OUTVIEW and INVIEW, and calls the listener on
+ * each change. A config may also require the view to stay past a threshold continuously for a
+ * minimum time before a change is reported; a poll that falls back across the threshold restarts
+ * that wait. Detaching or an invisible window sets STOP, which ends the poll loop and drops any
+ * pending wait until a later pre-draw restarts it; clear() sets CLEARED, removes both listeners
+ * and cancels any queued poll.
  */
 package jp.lorlevik.fluctsdk.internal;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +25,11 @@
 
 public class ViewabilityObserver {
     public static final String TAG = "ViewabilityObserver";
+    /**
+     * Marks that no transition is waiting for its minimum duration. Long.MIN_VALUE cannot collide
+     * with an uptime or with any time a test is likely to pass.
+     */
+    private static final long NOT_PENDING = Long.MIN_VALUE;
     /**
      * Held weakly so the observer never keeps the ad view alive. The poller calls clear() once the
      * view has been collected.
@@ -106,7 +115,10 @@
 
                 LorlevikInternalLog.d(TAG, "Start ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
                 observerState = ObserverState.STARTED;
-                handler.postDelayed(pollRunnable, 100);
+                // A restart begins any minimum-duration wait from scratch, because time spent
+                // stopped is not time observed.
+                pollRunnable.resetPending();
+                handler.postDelayed(pollRunnable, config.pollIntervalMillis);
                 return true;
             }
         };
@@ -127,6 +139,7 @@
                 // STOP, unlike CLEARED, lets the next onPreDraw after reattachment restart
                 // polling, because a restart only requires a state other than STARTED or CLEARED.
                 observerState = ObserverState.STOP;
+                pollRunnable.resetPending();
             }
         };
         view.addOnAttachStateChangeListener(attachStateListener);
@@ -154,24 +167,69 @@
         treeObserverRef.clear();
         // Cancels any queued poll so none runs after clearing.
         handler.removeCallbacks(pollRunnable);
+        pollRunnable.resetPending();
     }
 
     public class ViewabilityPoller implements Runnable {
+        /**
+         * Uptime at which the view first met the threshold of the transition now waiting to be
+         * reported, or NOT_PENDING when no transition is waiting. A poll that no longer meets the
+         * threshold resets it, so the wait only counts time spent continuously past it.
+         */
+        private long pendingSinceMillis = NOT_PENDING;
+
+        public void resetPending() {
+            pendingSinceMillis = NOT_PENDING;
+        }
+
         public void updateViewability(View view) {
+            updateViewability(view, SystemClock.uptimeMillis());
+        }
+
+        public void updateViewability(View view, long nowMillis) {
             float inViewRatio = config.inViewRatio;
             // outViewRatio is the hidden share needed to leave INVIEW, turned here into the
             // visible share needed to stay in. With inViewRatio 0.5 and outViewRatio 0.7, the view
             // enters INVIEW at 50% visible and leaves only below 30%.
             float outViewRatio = 1.f - config.outViewRatio;
             // Each state checks only its own exit condition, so the listener fires once per
-            // transition rather than once per poll.
-            if (viewability == ViewabilityState.OUTVIEW && visibilityChecker.isVisible(view, inViewRatio)) {
-                viewability = ViewabilityState.INVIEW;
-                listener.onViewabilityChanged(ViewabilityState.INVIEW);
-            } else if (viewability == ViewabilityState.INVIEW && !visibilityChecker.isVisible(view, outViewRatio)) {
-                viewability = ViewabilityState.OUTVIEW;
-                listener.onViewabilityChanged(ViewabilityState.OUTVIEW);
-            }
+            // transition rather than once per poll. Only one transition can be waiting at a time,
+            // so a single pending start time serves both directions.
+            if (viewability == ViewabilityState.OUTVIEW) {
+                if (visibilityChecker.isVisible(view, inViewRatio)) {
+                    if (hasDwelled(nowMillis, config.inViewDurationMillis)) {
+                        viewability = ViewabilityState.INVIEW;
+                        listener.onViewabilityChanged(ViewabilityState.INVIEW);
+                    }
+                } else {
+                    resetPending();
+                }
+            } else if (viewability == ViewabilityState.INVIEW) {
+                if (!visibilityChecker.isVisible(view, outViewRatio)) {
+                    if (hasDwelled(nowMillis, config.outViewDurationMillis)) {
+                        viewability = ViewabilityState.OUTVIEW;
+                        listener.onViewabilityChanged(ViewabilityState.OUTVIEW);
+                    }
+                } else {
+                    resetPending();
+                }
+            }
+        }
+
+        /**
+         * Starts the wait on the first qualifying poll and reports whether durationMillis has
+         * passed since then. Once it has, the wait is reset for the next transition. With a
+         * duration of 0 this is true on the first qualifying poll.
+         */
+        private boolean hasDwelled(long nowMillis, long durationMillis) {
+            if (pendingSinceMillis == NOT_PENDING) {
+                pendingSinceMillis = nowMillis;
+            }
+            if (nowMillis - pendingSinceMillis < durationMillis) {
+                return false;
+            }
+            resetPending();
+            return true;
         }
 
         @Override
@@ -193,13 +251,14 @@
                 LorlevikInternalLog.d(TAG, "window became invisible. Stop ViewabilityObserver: instance %d",
                         ViewabilityObserver.this.hashCode());
                 observerState = ObserverState.STOP;
+                resetPending();
                 return;
             }
 
             updateViewability(view);
 
-            // 100ms間隔でポーリングを継続
-            handler.postDelayed(this, 100);
+            // 設定された間隔でポーリングを継続
+            handler.postDelayed(this, config.pollIntervalMillis);
         }
     }
 
@@ -209,12 +268,50 @@
     }
 
     public static class ViewabilityConfig {
+        public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
         public final float inViewRatio;
         public final float outViewRatio;
+        /**
+         * How long the view must stay at least inViewRatio visible, without interruption, before
+         * INVIEW is reported. 0 reports on the first qualifying poll.
+         */
+        public final long inViewDurationMillis;
+        /**
+         * How long the view must stay more than outViewRatio hidden, without interruption, before
+         * OUTVIEW is reported. 0 reports on the first qualifying poll.
+         */
+        public final long outViewDurationMillis;
+        /**
+         * Delay between polls. The durations above are only as precise as this interval.
+         */
+        public final long pollIntervalMillis;
 
         public ViewabilityConfig(float inViewRatio, float outViewRatio) {
+            this(inViewRatio, outViewRatio, 0, 0, DEFAULT_POLL_INTERVAL_MILLIS);
+        }
+
+        public ViewabilityConfig(float inViewRatio, float outViewRatio,
+                                 long inViewDurationMillis, long outViewDurationMillis) {
+            this(inViewRatio, outViewRatio, inViewDurationMillis, outViewDurationMillis,
+                    DEFAULT_POLL_INTERVAL_MILLIS);
+        }
+
+        public ViewabilityConfig(float inViewRatio, float outViewRatio,
+                                 long inViewDurationMillis, long outViewDurationMillis,
+                                 long pollIntervalMillis) {
+            if (inViewDurationMillis < 0 || outViewDurationMillis < 0) {
+                throw new IllegalArgumentException("durations must not be negative");
+            }
+            // A zero interval would turn the poll into a busy loop on the handler's thread.
+            if (pollIntervalMillis <= 0) {
+                throw new IllegalArgumentException("pollIntervalMillis must be positive");
+            }
             this.inViewRatio = inViewRatio;
             this.outViewRatio = outViewRatio;
+            this.inViewDurationMillis = inViewDurationMillis;
+            this.outViewDurationMillis = outViewDurationMillis;
+            this.pollIntervalMillis = pollIntervalMillis;
         }
     }
 
